The video screen's tests stop short at the edges. When no tile of the strip is activated, checked() returns -1. The tests then fail on a null tile with no useful message, or quietly pick tile 0 and carry on. The wrap from the last tile back to the first is only exercised when chance puts the first gallery video at the end of the strip. Several other edge cases are never covered: a single tap on the playing tile, un-favouriting, and seeks outside the bar's range. The tests should cover these edges and fail with clear messages.

The suite opens the first small video of the gallery and then works on the strip of tiles for that video's category. Most of the tests lean on checked(), which walks the strip and returns the index of the activated tile, or -1 when none is activated. That -1 is never looked at. In the auto-advance test it goes straight into strip().getChildAt(checked()), and getChildAt(-1) returns null. The next findViewById then throws a NullPointerException that says nothing about the strip.

In the tap test the same -1 is worse. The test computes (checked() + 1) % strip().getChildCount(). With -1 that gives 0, so the test quietly picks tile 0 as "the other tile" and goes on as if the app had highlighted something. A regression where the app stops activating the playing tile would show up late and confusingly, or, in the tap test, only at the final assertEquals(other, checked()).

I don't want to change checked() itself. It is the honest probe: assertEquals(next, checked()) must still be able to see -1 and report it as a plain mismatch. So I add a second accessor, current(). It calls checked() and asserts with assertNotEquals that the result is not -1, using a message that says no tile of the strip is activated. Every place that indexes the strip with the checked position, or does arithmetic on it, switches to current(). That covers the name check after opening, the computation of next in the auto-advance test, the computation of other in the tap test, and the favourite test. The comparisons that merely compare against checked() stay as they are. This needs a new static import, assertNotEquals, next to the other JUnit asserts. The header comment says checked() is the index of the activated tile. I extend it to say -1 when none is, and to mention current().

The expression ((TextView) strip().getChildAt(i).findViewById(R.id.name)).getText().toString() is written out in three places, and the new cases need it twice more. I fold it into nameAt(i), which returns the video id that tile i shows. Behaviour is the same: it is the same lookup, and the existing assertEquals(id, ...) in the first test now reads assertEquals(id, nameAt(current())).

The biggest gap is the wrap. The comment in the auto-advance test describes it: with 5 tiles and tile 4 checked, the next is tile 0. But the test advances from wherever open() landed. If the first gallery tile happens to be tile 1 of 5, next is 2, and the modulo's wrap branch is never run. A broken wrap, such as an app that stops at the last tile or indexes past the end, would pass that test. So I add a dedicated test. It opens as usual and takes last = strip().getChildCount() - 1. If the playing tile is not already the last, it taps the last tile. It waits for "Playing " + lastId and checks that current() is last. Then it lets the stub run the video out and expects "Playing " + firstId with current() at 0.

That test has its own edge. With a single tile, last is 0, the last tile is also the first, and the test would prove nothing about wrapping. So it asserts up front that last > 0, with a message that gives the actual tile count. I do not fall back to something weaker. The shared feed data should give a category of several videos, as the existing comment assumes, and if it ever does not, the failure says exactly why.

For the waiting, the existing test idles 31 s and then lets Run.until carry it to the stub's 90 s end. In the new test I idle 91000 ms explicitly after the last video starts. That puts the clock past the stub's 90 s end in one step, and then I poll with Run.until for the first tile's video. One second into the next video is far from its own end, so the test cannot overshoot to tile 1. I skip the tap when the last tile is already playing. That keeps the test from depending on what a tap on the current tile does, which is a separate question handled elsewhere.

That separate question sits in the tap test. It double-taps a tile and expects one log post to api/v2/videos/log naming the video. Nothing checks the other side: a lone tap on the tile that is already playing must not flag it. A lone tap is the common case, and a double-tap detector that fires on the first tap is a realistic mistake. Before the existing double tap, I empty FeedServer.KEPT, tap the playing tile once, and idle 1000 ms so any post would have time to land. I then assert that KEPT is still empty, with the list itself as the message. I also assert that the screen still reads "Playing " + otherId. The existing clear before the double tap stays, so the comment about index 0 being the double tap's log remains true.

The seek check only sets progress to 60000 in the middle of a playing video, and it can only assert >= 60000 because the stub's clock keeps moving. The bar's ends are untested. A SeekBar clamps setProgress to its range: setProgress(-1000) leaves progress at 0, and setProgress(getMax() + 1000) leaves it at getMax(). After the existing seek I tap pause and confirm "Paused " + id. Then I set -1000, assert progress 0, and lift the finger through the same reflected listener. Now the check is exact: the comment says only a playing stub's position moves with the clock, so paused the position must equal 0. Then I set getMax() + 1000 and assert progress equals getMax().

I deliberately do not lift the finger at the maximum. Seeking to the very end would likely trigger the stub's end-of-video callback and move on to the next tile, and that wrap is already covered by its own test. Adding it here would tie two behaviours together. I also make no claim about whether a seek while paused resumes playback, because the existing lines don't say what the app intends there.

Some example values make the difference concrete. Today, with 5 tiles and the app activating none, the tap test computes other = (-1 + 1) % 5 = 0. It taps tile 0, and the first clear failure is assertEquals(0, -1), or worse a pass if tapping does activate tile 0. With current(), the same state stops at once with "no tile of the strip is activated". With 5 tiles and the opened video on tile 1, the auto-advance test today checks 1 → 2. The new test taps tile 4, waits for its id, idles 91 s, and requires tile 0's id with current() == 0, whatever the first gallery tile was.

The favourite test only sets the flag. A toggle that can set but never clear would pass. After the first click is stored, I click the favourite of the current tile again and wait until the count of rows with is_favourite = 1 for that id drops to 0. I look the tile up again through strip().getChildAt(current()) instead of reusing the first view, in case the adapter rebinds the row after the database change. I count is_favourite = 1 rather than assume the cleared value is stored as 0 or as null, so the test pins down the behaviour and not the storage.

None of this loosens an existing check. The original assertions all remain: the strip count against the database, the access row after 31 s, the next tile playing and checked, the double-tap log contents, the full-screen loop, and the >= 60000 seek. The only rewrites replace checked() with current() where an index is used, and collapse the name lookup into nameAt. These edges are what the tests should pin down from now on: a clear failure when nothing is activated, the last-to-first wrap, silence on a single tap, an exact seek to the start while paused, clamping at both ends of the bar, and a favourite that can be taken back.

@@ -3,12 +3,14 @@
  * YouTube player, whose view reads "Playing <id>" or "Paused <id>", and against the stub feed
  * server. Each test first calls open(), which fills the main and video fields that screen(),
  * strip() and checked() read. strip() is the row of tiles for the category, and checked() is the
- * index of its activated tile.
+ * index of its activated tile, or -1 when none is. current() is the same index, but fails the test
+ * with a message instead of handing -1 on to getChildAt or to the modulo.
  */
 package com.melrania.goog.watchablesfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,37 +95,77 @@
 		return -1;
 	}
 
+	/** checked(), failing with a message instead of a null tile when no tile is activated. */
+	private int current() {
+		int i = checked();
+		assertNotEquals("no tile of the strip is activated", -1, i);
+		return i;
+	}
+
+	/** The video id that tile i of the strip shows. */
+	private String nameAt(int i) {
+		return ((TextView) strip().getChildAt(i).findViewById(R.id.name)).getText().toString();
+	}
+
 	@Test
 	public void theChosenVideoPlaysAndIsStoredAsRecentThenTheNextOneFollows() throws Exception {
 		String id = open();
 		String category = video.getArguments().getString("category");
 		// One tile per video of the category, because the stub HListView shows every adapter row.
 		assertEquals(Run.count("SELECT COUNT(*) FROM fingerprint_video WHERE category = ?", category), strip().getChildCount());
-		TextView name = (TextView) strip().getChildAt(checked()).findViewById(R.id.name);
-		assertEquals(id, name.getText().toString());
+		assertEquals(id, nameAt(current()));
 
 		Run.idle(31000);
 		assertEquals(1, Run.count("SELECT COUNT(*) FROM fingerprint_video WHERE access > -1 AND id = ?", id));
 
 		// The modulo wraps: with 5 tiles and tile 4 checked, the next is tile 0. The stub ends
 		// each video at 90 s with onVideoEnded, and the test expects the app to play this one.
-		int next = (checked() + 1) % strip().getChildCount();
-		String nextId = ((TextView) strip().getChildAt(next).findViewById(R.id.name)).getText().toString();
+		int next = (current() + 1) % strip().getChildCount();
+		String nextId = nameAt(next);
 		Run.until(() -> screen().equals("Playing " + nextId));
 		assertEquals(next, checked());
 	}
 
 	@Test
+	public void theLastVideoOfTheStripIsFollowedByTheFirst() throws Exception {
+		open();
+		int last = strip().getChildCount() - 1;
+		// With a single tile the last is also the first, and nothing would show the wrap.
+		assertTrue("the strip needs two tiles, it has " + strip().getChildCount(), last > 0);
+		String lastId = nameAt(last);
+		String firstId = nameAt(0);
+		if (current() != last) {
+			Run.tap(strip().getChildAt(last));
+		}
+		Run.until(() -> screen().equals("Playing " + lastId));
+		assertEquals(last, current());
+
+		// The stub ends the video at 90 s; the modulo must carry the strip back to tile 0 rather
+		// than stop at the end or run past it.
+		Run.idle(91000);
+		Run.until(() -> screen().equals("Playing " + firstId));
+		assertEquals(0, current());
+	}
+
+	@Test
 	public void aTapOnTheStripLoadsThatVideoAndADoubleTapFlagsIt() throws Exception {
 		open();
-		int other = (checked() + 1) % strip().getChildCount();
-		String otherId = ((TextView) strip().getChildAt(other).findViewById(R.id.name)).getText().toString();
+		int other = (current() + 1) % strip().getChildCount();
+		String otherId = nameAt(other);
 		Run.tap(strip().getChildAt(other));
 		Run.until(() -> screen().equals("Playing " + otherId));
 		assertEquals(other, checked());
 
 		// KEPT is static and keeps posts from earlier tests, so it is emptied to make index 0 this
 		// double tap's log.
+		// A lone tap on the tile that already plays is no double tap: nothing is flagged and the
+		// video goes on.
+		FeedServer.KEPT.clear();
+		Run.tap(strip().getChildAt(other));
+		Run.idle(1000);
+		assertTrue(FeedServer.KEPT.toString(), FeedServer.KEPT.isEmpty());
+		assertEquals("Playing " + otherId, screen());
+
 		FeedServer.KEPT.clear();
 		Run.tap(strip().getChildAt(other));
 		Run.tap(strip().getChildAt(other));
@@ -174,12 +216,29 @@
 		// At least, not equal: while playing, the stub's position keeps moving with the clock
 		// after the seek.
 		assertTrue(video.getPlayer().getCurrentTimeMillis() >= 60000);
+
+		// Out-of-range seeks: the bar clamps them to its ends. Paused, the stub's position stays
+		// put, so the seek to the start can be checked exactly. The end is not released, as that
+		// would end the video and move the strip on.
+		Run.tap(root.findViewById(R.id.youtube_player_control_pause));
+		assertEquals("Paused " + id, screen());
+		seek.setProgress(-1000);
+		assertEquals(0, seek.getProgress());
+		listener.onStopTrackingTouch(seek);
+		assertEquals(0, video.getPlayer().getCurrentTimeMillis());
+		seek.setProgress(seek.getMax() + 1000);
+		assertEquals(seek.getMax(), seek.getProgress());
 	}
 
 	@Test
 	public void theFavouriteInTheStripIsStored() throws Exception {
 		String id = open();
-		strip().getChildAt(checked()).findViewById(R.id.favourite).performClick();
+		strip().getChildAt(current()).findViewById(R.id.favourite).performClick();
 		Run.until(() -> Run.count("SELECT COUNT(*) FROM fingerprint_video WHERE is_favourite = 1 AND id = ?", id) == 1);
+
+		// A second click takes the favourite back. The tile is looked up again in case the row
+		// was bound anew after the store.
+		strip().getChildAt(current()).findViewById(R.id.favourite).performClick();
+		Run.until(() -> Run.count("SELECT COUNT(*) FROM fingerprint_video WHERE is_favourite = 1 AND id = ?", id) == 0);
 	}
 }
